The checks that compare two dates by month (after, after or same, before, before or same, and "exactly the following month") each work out the year and month for themselves and carry their own year-end logic. The helpers that return the calendar for the next and previous month likewise repeat the same setup. The calendar screens rely on all of these agreeing, and any correction now has to be made in several copies. Please give the month arithmetic one definition each for comparing and for stepping. Every public method must keep its signature and its results, including how null is treated.

The month checks here all answer one question: how far apart are two dates if only year and month count. At present each of the four comparisons builds two calendars, sets them from `target` and `reference`, compares `Calendar.YEAR`, and falls back to `Calendar.MONTH` when the years are equal. The four bodies differ only in which way the operators point and whether the month comparison admits equality.

`isAdjacentMonth` asks the same question in a fifth way. It pulls out `year1`, `month1`, `year2` and `month2` and tests two cases: the same year with the month one higher, or the following year with month 0 against month 11. That is correct, but the year boundary is handled as a special case, while the comparisons handle it by letting the year decide first. Nothing in the code ties the two treatments together.

None of these bodies gives a wrong answer that I can find, so this is about structure. The cost is that the rule "only year and month count" has five implementations. The month pager asks `isMonthBefore`, `isMonthAfter` and both "or same" variants about the same range limits, so if one copy drifted from the others, its limits would contradict each other. A single wrong operator in one long condition is easy to miss when reviewing near-identical blocks.

The natural common form is a signed distance in months. If each date becomes year times twelve plus month, the difference between two such numbers is positive when the target is later, zero for the same month and negative when it is earlier. The four comparisons become `> 0`, `>= 0`, `< 0` and `<= 0`, and adjacency becomes `== 1`. Every method then reads as its own definition.

I considered writing three of the comparisons in terms of one, for instance "before or same" as the negation of "after". The null rule spoils that: a null `reference` gives false in all four, so a plain negation would turn false into true for the "or same" pair. Comparing a distance with zero avoids the trap, because each method keeps its own null check ahead of the arithmetic.

`java.time.YearMonth` could express this too, but it would mean converting each `Date` through a zone, and it brings its own choice of calendar system. `Calendar.getInstance()` follows the default locale as well as the default time zone, so staying with it keeps the field values identical to those compared today. For a restructuring that promises the same results, that matters more than a more modern type.

A worked case across a year end: take 15 December 2023 as the target and 3 January 2024 as the reference. Today `isMonthAfter` finds that 2023 is not greater than 2024 and that the years are not equal, so it returns false, even though month 11 is larger than month 0. With the distance, December is 2023 * 12 + 11 = 24287 and January is 2024 * 12 + 0 = 24288, the result is -1, and `> 0` is false again. `isMonthBefore` gives true both ways.

The same pair in the other order suits `isAdjacentMonth`. With 3 January 2024 first and 15 December 2023 second, the present condition succeeds through its second half, because the years differ by one, `month1` is 0 and `month2` is 11. The distance is 24288 - 24287 = 1, so the new test returns true with no special case. January 2025 against December 2023 gives 13 and stays false.

The two forms agree in general because the month field runs from 0 to 11. Two dates in the same year differ by exactly their month difference, and a later year always outweighs any month difference, since the largest possible one is 11. A distance of 1 can therefore only be the next month of the same year, or January after December. The era is ignored today, because only the year field is read, and I keep it ignored.

One detail could quietly change a result: the width of the number. `Date` reaches years around 292 million, and such a year times twelve does not fit in an `int`. The present code compares years directly and has no such limit. So I compute with `12L` and return `long`, which leaves plenty of room for the index and for the difference. It costs nothing and saves me from having to argue that sentinel dates like a maximum `Date` never turn up.

Null handling needs care. In the four comparisons only `reference` is checked; a null `target` with a real `reference` reaches `setTime` and throws `NullPointerException`. The shared code still passes `target` to `setTime` without a check, so that failure remains, and both being null still gives false because the guard runs first. `isAdjacentMonth` keeps its own guard, which covers both arguments.

The stepping helpers have the same kind of duplication on a smaller scale. `getNextMonthCalendar` and `getPreviousMonthCalendar` both clear a calendar, set it from the date, move to day 1 and add a month; only the sign differs. A private method taking the offset covers both. For 31 January 2024, both today and afterwards, the day becomes 1 first, so the next month is 1 February 2024 and the previous one is 1 December 2023, each with the time of day taken from the input. The month view uses these calendars to fill the cells around the current month, so landing on the 1st must hold.

I keep the new methods private. Callers already have names that say what they want, and a public distance would invite questions about era and calendar system that nobody needs answered yet. The class comment describes how the helpers build on each other, so it has to mention the shared pieces, and the remark in `isMonthAfter` about comparing years first has to describe the sign of the distance instead.

A test should pin the relations rather than the helper. For pairs in the same month, neighbouring months, December and January in both orders, and the same month a year apart, all five checks should give the expected values. Beyond that, I want a null `reference` giving false in all four comparisons, a null `target` still throwing, a pair with a very distant year to guard the width, and 31 January stepped both ways to confirm the 1st and the year change.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for calendar arithmetic on java.util.Date values and millisecond times, all
- * worked out in the JVM's default time zone through Calendar. The four month comparisons look only
- * at year and month and ignore the day and time of day. The month-layout helpers build on each
- * other: getLastWeekday calls getDaysInMonth, and getDaysInPreviousMonth calls
- * getPreviousMonthCalendar. Parsing and formatting share one static yyyy-MM-dd formatter.
+ * worked out in the JVM's default time zone through Calendar. The four month comparisons and
+ * isAdjacentMonth all rest on monthDistance, which looks only at year and month and ignores the day
+ * and time of day. The month-layout helpers build on each other: getLastWeekday calls
+ * getDaysInMonth, getDaysInPreviousMonth calls getPreviousMonthCalendar, and the next and previous
+ * month calendars both come from getFirstOfMonth. Parsing and formatting share one static
+ * yyyy-MM-dd formatter.
  */
 package util.date;
 
@@ -33,20 +35,9 @@
         // Only reference is checked for null, and a null reference gives false; target is used as
         // is.
         if (reference == null) return false;
-        Calendar targetCal = Calendar.getInstance();
-        targetCal.setTime(target);
-        Calendar referenceCal = Calendar.getInstance();
-        referenceCal.setTime(reference);
-        // Year is compared first, so the month only matters within the same year: December of year
-        // Y against January of Y+1 gives false here because Y < Y+1, even though December's month
-        // number 11 is larger.
-        if (targetCal.get(Calendar.YEAR) > referenceCal.get(Calendar.YEAR)) {
-            return true;
-        } else if (targetCal.get(Calendar.YEAR) == referenceCal.get(Calendar.YEAR) && targetCal.get(Calendar.MONTH) > referenceCal.get(Calendar.MONTH)) {
-            return true;
-        } else {
-            return false;
-        }
+        // The distance is signed and counts across years: December of year Y against January of
+        // Y+1 is -1 and gives false here, even though December's month number 11 is larger.
+        return monthDistance(target, reference) > 0;
     }
 
     /**
@@ -58,17 +49,7 @@
      */
     public static boolean isMonthAfterOrSame(Date target, Date reference) {
         if (reference == null) return false;
-        Calendar targetCal = Calendar.getInstance();
-        targetCal.setTime(target);
-        Calendar referenceCal = Calendar.getInstance();
-        referenceCal.setTime(reference);
-        if (targetCal.get(Calendar.YEAR) > referenceCal.get(Calendar.YEAR)) {
-            return true;
-        } else if (targetCal.get(Calendar.YEAR) == referenceCal.get(Calendar.YEAR) && targetCal.get(Calendar.MONTH) >= referenceCal.get(Calendar.MONTH)) {
-            return true;
-        } else {
-            return false;
-        }
+        return monthDistance(target, reference) >= 0;
     }
 
     /**
@@ -80,19 +61,7 @@
      */
     public static boolean isMonthBefore(Date target, Date reference) {
         if (reference == null) return false;
-        Calendar targetCal = Calendar.getInstance();
-        targetCal.setTime(target);
-        Calendar referenceCal = Calendar.getInstance();
-        referenceCal.setTime(reference);
-        // Mirror of isMonthAfter: an earlier year wins outright, and the month decides only inside
-        // the same year.
-        if (targetCal.get(Calendar.YEAR) < referenceCal.get(Calendar.YEAR)) {
-            return true;
-        } else if (targetCal.get(Calendar.YEAR) == referenceCal.get(Calendar.YEAR) && targetCal.get(Calendar.MONTH) < referenceCal.get(Calendar.MONTH)) {
-            return true;
-        } else {
-            return false;
-        }
+        return monthDistance(target, reference) < 0;
     }
 
     /**
@@ -104,17 +73,7 @@
      */
     public static boolean isMonthBeforeOrSame(Date target, Date reference) {
         if (reference == null) return false;
-        Calendar targetCal = Calendar.getInstance();
-        targetCal.setTime(target);
-        Calendar referenceCal = Calendar.getInstance();
-        referenceCal.setTime(reference);
-        if (targetCal.get(Calendar.YEAR) < referenceCal.get(Calendar.YEAR)) {
-            return true;
-        } else if (targetCal.get(Calendar.YEAR) == referenceCal.get(Calendar.YEAR) && targetCal.get(Calendar.MONTH) <= referenceCal.get(Calendar.MONTH)) {
-            return true;
-        } else {
-            return false;
-        }
+        return monthDistance(target, reference) <= 0;
     }
 /**
  * 将 yyyy-MM-dd 格式的字符串解析为日期。
@@ -189,13 +148,7 @@
      * @return 下一月的日历实例。.
      */
     public static Calendar getNextMonthCalendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.setTime(date);
-        // 将日历设置为指定月份的第 1 天。
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, 1);
-        return calendar;
+        return getFirstOfMonth(date, 1);
     }
     /**
      * 获取指定日期所在月份的天数。
@@ -229,13 +182,23 @@
      * becomes December of the previous year.
      */
     public static Calendar getPreviousMonthCalendar(Date date) {
+        return getFirstOfMonth(date, -1);
+    }
+
+    /**
+     * 获取与指定日期所在月份相隔若干个月的那个月第 1 天的日历实例，保留 date 的时分秒。
+     *
+     * @param date        指定的日期。
+     * @param monthOffset 相隔的月数，正数向后，负数向前。
+     * @return 目标月份第 1 天的日历实例。
+     */
+    private static Calendar getFirstOfMonth(Date date, int monthOffset) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.setTime(date);
-        // 将日历设置为指定月份的第 1 天。
+        // 先将日历设置为指定月份的第 1 天，再移动月份。
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // 将日历设置为指定月份的上一个月。
-        calendar.add(Calendar.MONTH, -1);
+        calendar.add(Calendar.MONTH, monthOffset);
         return calendar;
     }
 
@@ -277,23 +240,33 @@
             return false;
         }
 
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar1.setTime(date1);
-        calendar2.setTime(date2);
-
-        int year1 = calendar1.get(Calendar.YEAR);
-        int month1 = calendar1.get(Calendar.MONTH);
-        int year2 = calendar2.get(Calendar.YEAR);
-        int month2 = calendar2.get(Calendar.MONTH);
-
-        // 检查是否是同一年的下一个月，或者跨年的一月与上一年的十二月
-        if ((year1 == year2 && month1 == month2 + 1)
-                || (year1 == year2 + 1 && month1 == 0 && month2 == 11)) {
-            return true;
-        }
-
-        return false;
+        // 相差恰好一个月；跨年的一月与上一年的十二月同样相差 1
+        return monthDistance(date1, date2) == 1;
+    }
+
+    /**
+     * 计算目标月与参考月相差的月数，只看年和月，忽略日和时间。
+     *
+     * @param target    目标月
+     * @param reference 参考月
+     * @return target 在 reference 之后为正数，同月为 0，之前为负数
+     */
+    private static long monthDistance(Date target, Date reference) {
+        return getMonthIndex(target) - getMonthIndex(reference);
+    }
+
+    /**
+     * 将日期所在的年和月折算为连续的月份序号，相邻两个月的序号相差 1。
+     *
+     * @param date 指定的日期。
+     * @return 月份序号。
+     */
+    private static long getMonthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH runs from 0 to 11. The product is a long because the largest years a Date
+        // can hold would overflow an int here.
+        return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
     }
 
     /**
